An add-to-cart reply that leaves out "promotional" or "promo_message" is thrown away today. The user gets no feedback and the card does not switch to "Go to Cart", even when "posts" says "true". Only "posts" should be required. A plain success or session reply should work without the promo fields. A promotional reply with a missing or blank message should show a sensible default text instead of an empty dialog.

At present the listener reads all three keys with getString before it looks at any of them. In the org.json API, getString throws JSONException when a key is absent. The catch block only prints the stack trace. So a reply that carries only "posts" never reaches the success branch. Take {"posts":"true"}: today it fails on "promotional", and the cart count, the button and the cart dialog all stay untouched, although the server has probably added the item. The header comment states this openly, which is why it reads as a known gap and not an accident.

The fields play different roles. "posts" decides between success and the session dialog, so it is the one key the handler cannot do without. The promo pair only matters when the reply is promotional. I keep getString for "posts" so a reply without it still behaves as it does today. For the promo pair I switch to optString with a null fallback. I do not want an empty-string default that later comparisons would quietly depend on. Absence stays explicit as null. The promotional test becomes "promotional".equalsIgnoreCase(str_promo_sts). That is false for null and keeps the existing case-insensitive match for every value present today.

I considered catching the exception around each read, or testing has() before every getString. Both spread the same decision over more lines and keep the exception path as the normal route for a common reply shape. optString says directly that the field is optional.

For the message, a promotional reply with no "promo_message", or one that is only whitespace, would otherwise pass null or a blank string to showResponseDialog. I substitute a short default text in that case. Non-blank messages pass through unchanged. Take {"posts":"true","promotional":"Promotional"}: today it throws on "promo_message" and shows nothing. With the new lines it opens the promo dialog with the default text, and promo still takes priority over the success branch as before. A full reply such as {"posts":"false","promotional":"no","promo_message":"x"} keeps its current behaviour and ends in the session dialog with "false". Replies that carry all three keys are otherwise treated exactly as before. The only exception is a blank promo message, which now shows the default text.

The header comment has to change, because it says the reply must carry all three keys and that any missing key is silent. Only a missing "posts" is silent now. The comment about case sensitivity above the branches stays true. Tests should cover a reply with only "posts":"true", which must update the cart and switch the button. They should cover a promotional reply without a message, which must show the default text. And they should check that a reply without "posts" still does nothing visible.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a card's add-to-cart request. The reply must carry "posts", "promotional"
- * and "promo_message". If any key is missing, JSONException is thrown and only printed, so the
- * user sees nothing. A promotional reply takes priority and shows the promo message. A "posts"
- * value of "true" updates the cart count, switches the button and opens the cart dialog. Any other
- * value is shown in a session dialog.
+ * Handles the reply to a card's add-to-cart request. The reply must carry "posts"; if it is
+ * missing, JSONException is thrown and only printed, so the user sees nothing. "promotional" and
+ * "promo_message" are optional. A promotional reply takes priority and shows the promo message,
+ * or a default text when the message is missing or blank. A "posts" value of "true" updates the
+ * cart count, switches the button and opens the cart dialog. Any other value is shown in a
+ * session dialog.
  */
 package app.peltabex.shopping.activities;
 
@@ -29,11 +30,16 @@
     public void onResponse(JSONObject response) {
         try {
             String str_sts = response.getString("posts");
-            String str_promo_sts = response.getString("promotional");
-            String str_promo_msg = response.getString("promo_message");
+            // "promotional" and "promo_message" are optional: a plain cart reply may leave them
+            // out and is then handled by the "posts" value alone.
+            String str_promo_sts = response.optString("promotional", null);
+            String str_promo_msg = response.optString("promo_message", null);
+            if (str_promo_msg == null || str_promo_msg.trim().length() == 0) {
+                str_promo_msg = "This product is part of a promotion.";
+            }
             // The promotional check ignores case, while the success check below is case-sensitive,
             // so "True" ends in the session dialog.
-            if (str_promo_sts.equalsIgnoreCase("promotional")) {
+            if ("promotional".equalsIgnoreCase(str_promo_sts)) {
                 OffersActivity.showResponseDialog(this.parent.cardAdapter.offersActivity, str_promo_msg, "promo");
             } else if (str_sts.equals("true")) {
                 int i2 = OffersActivity.getCartCount(this.parent.cardAdapter.offersActivity);
